Unity gets no word on whether choosing an ad network worked. `initialize` returns quietly in every case where nothing happens: a key with the wrong spelling or case, a backend class missing from the build, or a second call after a backend is already running. The game then shows no ads and gets no reason why.

Unity should get a message for each `initialize` call, saying whether a backend is now active and, if not, why. Unity should also be able to ask whether a backend is active and which network key it was built from.

Today `initialize` has three silent exits. When `canInitialize` is false it simply returns. When `Classes` has no entry for `adType` it simply returns. When `Class.forName` or `newInstance` throws one of the three reflection exceptions, the catch sets `canInitialize` back to true and the method ends. Only the success path changes anything visible: `_adverising` is assigned, the four callbacks are handed over, and `canInitialize` flips to false. Every later call then either forwards to the backend or returns false, 0 or "" when there is none. Unity cannot tell which of these happened.

The key lookup makes this worse. The map comment says keys match case-sensitively, so `initialize("id", "max")` does nothing at all. From the Unity side that looks the same as a backend that is still loading. A class missing from the build looks the same too. The rest of the proxy already talks to Unity through `UnitySendMessage` on the "AdvertisingProxy" object, so the gap is specific: initialization is the only step whose result never crosses the bridge.

I want two things. First, every `initialize` call ends with exactly one message to Unity, either `OnInitialized` or `OnInitializeFailed`. The payload is a small JSON object built the same way the callbacks build theirs, with `new JSONObject(map).toString()`, so the C# side can parse it with the tools it already has. Second, Unity gets two synchronous queries: whether a backend exists, and which key it came from. The queries cover the case where Unity asks before the message arrives, since `UnitySendMessage` posts to the UI thread when called from another thread and does not deliver at once.

I considered having `initialize` return a boolean instead of sending a message. That would change a public signature that existing callers use as a void statement. It also would not cover the real cause when the activity drives the call. A message fits the pattern every callback in this class already follows, so I stay with it. I also considered logging the failure. But nothing in the class logs, and logs do not reach the game, so that would not close the gap.

To report the active network I need to remember the key. A new `_adNetwork` field holds it. It is set only on the success path, next to `canInitialize = false`, so it is non-null exactly when `canInitialize` is false. That matters in the "already initialized" branch: I can call `_adNetwork.equals(adType)` there without a null check. `adType` itself may be null, which `equals` handles. `HashMap.containsKey(null)` returns false, so a null key lands in the unknown-key branch.

The already-initialized branch needs care. The first backend should keep winning, as the existing comment promises. But a repeated call with the same key is not a failure from Unity's point of view, and one caller of the program does call `initialize` with "Max" twice. So when the key matches `_adNetwork`, I send `OnInitialized` again. When it differs, I send `OnInitializeFailed` with the error "already initialized with " followed by the active key. Nothing switches in either case, so the existing behaviour holds.

For the reflection failure, the catch keeps resetting `canInitialize` to true and adds a failure message. The error is the exception's simple class name, such as ClassNotFoundException. That is enough to tell a missing class from one that cannot be built, without sending a full stack trace. The catch must then return. The success message goes after the try, so it is only reached when the try finished normally. `_adverising` is never assigned on this path, because the exception is thrown before the assignment completes. So `isInitialized()` stays false.

The payload helper builds a `HashMap<String, Object>` and puts "network" and "error" only when they are non-null. I avoid null values because the platform `JSONObject` may render them as null literals instead of leaving them out. I would rather the C# side see a missing key than the string null. The helper is static and private and calls the existing static `UnitySendMessage`, so it inherits the same rules: nothing is sent when there is no current activity, and delivery always happens on the UI thread.

Two examples show the difference. Under the present lines, `initialize("id", "max")` returns with no effect and no message. A later `initialize("id", "Max")` builds the MAX backend, again with no message. Under the new lines, the first call sends `OnInitializeFailed` with network "max" and error "unknown ad network". `canInitialize` stays true, so the second call still succeeds and sends `OnInitialized` with network "Max". After that, `isInitialized()` returns true and `getAdNetwork()` returns "Max". If Topon is initialized first and Max is requested later, Unity now gets `OnInitializeFailed` with error "already initialized with Topon", instead of silence.

The getters follow the class's existing conventions for the no-backend state. `isInitialized()` returns false, as the `isReady…` forwards do. `getAdNetwork()` returns "" rather than null, as `getCountry()` does, because a null string crossing into Unity is awkward. `isInitialized()` checks `_adverising` rather than `canInitialize`. What callers care about is whether calls will be forwarded, and the two differ only when the backend's `initalize` throws an unchecked exception after `_adverising` is assigned.

Some comments need updating. The class header should say that initialization outcomes go to the same Unity object. The example comment in `initialize` should say the ignored switch is now reported. The field comment for `canInitialize` stays true, and I add a short comment on the new field. Existing callers are unaffected. They call `initialize` as a statement and use the other forwards unchanged. In a test without a live activity, the new messages are dropped exactly as the callback messages are.

A test should pin down these cases. A wrong-case key leaves `isInitialized()` false and `getAdNetwork()` empty, and a valid key afterwards still initializes. After a successful "Max" initialization, a second "Max" call keeps the same backend, and a different key does not replace it. With `UnityPlayer.currentActivity` set to a stub that runs the posted task, the test can check the method name and the parsed payload keys for each case. It should not check the order of the JSON keys, because they come from a `HashMap`.

@@ -4,7 +4,9 @@
  * IAdvertising, and hands it four callbacks, one per ad kind. Every later call forwards to that
  * backend, or returns false, 0, "" or nothing while no backend exists. Backend events flow back
  * through the callbacks to the Unity object "AdvertisingProxy" via UnitySendMessage, with
- * impression data serialized as JSON.
+ * impression data serialized as JSON. Every initialize call also reports its outcome to that
+ * object as OnInitialized or OnInitializeFailed, with a JSON payload naming the requested network
+ * and, on failure, the reason.
  */
 package com.weldanix.sdk.ads.common;
 
@@ -39,6 +41,10 @@
      */
     private boolean canInitialize = true;
     private IAdvertising _adverising;
+    /**
+     * Key of the backend that initialize built, such as "Max", or null until one is built.
+     */
+    private String _adNetwork;
 
     /**
      * Each event becomes a message whose method name encodes the ad kind and the event, for
@@ -148,25 +154,50 @@
 
     public void initialize(String appId, String adType) {
         // For example, initialize("id", "Topon") builds the Topon backend, and a later
-        // initialize("id", "Max") returns here without switching. The appId argument is not passed
+        // initialize("id", "Max") returns here without switching and reports OnInitializeFailed.
+        // Repeating the active key reports OnInitialized again. The appId argument is not passed
         // to the backend.
-        if (!canInitialize)
-            return;
+        if (!canInitialize) {
+            if (_adNetwork.equals(adType))
+                sendInitializeResult("OnInitialized", adType, null);
+            else
+                sendInitializeResult("OnInitializeFailed", adType, "already initialized with " + _adNetwork);
+            return;
+        }
         // An unknown key leaves canInitialize set, so a later call with a valid key can still
         // succeed.
-        if (!Classes.containsKey(adType))
-            return;
+        if (!Classes.containsKey(adType)) {
+            sendInitializeResult("OnInitializeFailed", adType, "unknown ad network");
+            return;
+        }
         try {
             _adverising = (IAdvertising) Class.forName(Classes.get(adType)).newInstance();
             // The backend receives the callbacks by position as reward, interstitial, banner and
             // native; swapping them would route events to the wrong Unity methods.
             _adverising.initalize(rewardAdsCallback, interstitialAdsCallback, bannerCallback, nativeCallback);
+            _adNetwork = adType;
             canInitialize = false;
         } catch (ClassNotFoundException | IllegalAccessException | InstantiationException exception) {
             // A missing or non-instantiable class leaves the proxy uninitialized and open to a
             // retry.
             canInitialize = true;
-        }
+            sendInitializeResult("OnInitializeFailed", adType, exception.getClass().getSimpleName());
+            return;
+        }
+        sendInitializeResult("OnInitialized", adType, null);
+    }
+
+    public boolean isInitialized() {
+        return _adverising != null;
+    }
+
+    /**
+     * Returns the key the active backend was built from, or "" while no backend exists.
+     */
+    public String getAdNetwork() {
+        if (_adNetwork == null)
+            return "";
+        return _adNetwork;
     }
 
     // Reward Ads
@@ -316,6 +347,16 @@
 
     public void OpenAdsWebLink(String url)
     {
+    }
+
+    private static void sendInitializeResult(String methodName, String adType, String error) {
+        // Null entries are left out so Unity sees a missing key rather than a null value.
+        Map<String, Object> result = new HashMap<String, Object>();
+        if (adType != null)
+            result.put("network", adType);
+        if (error != null)
+            result.put("error", error);
+        UnitySendMessage("AdvertisingProxy", methodName, new JSONObject(result).toString());
     }
 
     public static void UnitySendMessage(String containerName, String methodName, String msg) {
